The three top-level categories in the score comparison screen are handled by copy-pasted code twice: once when the tab lists are built from the database, and once when a category radio button is clicked. Any fix to how a category is loaded or selected has to be made three times, and a missed copy makes one tab behave differently. Each path should be written once, with no change in behaviour.

Right now inititleview goes through the top-level rows and matches three names: "工作业绩", "成果创新" and "个人成长". Every branch does the same four steps. It stores the row's id in its category field, adds the shared "全部" entry, loads the second-level rows through dbService.getSecondPerformance into dataSetsec, and copies them one by one into its own list. onClick repeats this pattern for the three category buttons. Each case calls intview with one list, calls setCurrentChannelItem(0), sets firstPerId to the matching category id, resets secondPerId to "0" and sends a new score request. Only the list and the id differ between the copies.

I want one helper for each of these paths. The first takes the target list, the shared "全部" object and a category id. It adds the "全部" entry, then the second-level rows. The second takes a list and a category id and runs the existing selection steps in their current order. Each id is still assigned in its own branch, because the three fields are separate and the score request reads them later. A helper cannot assign a caller's field through a parameter, and passing a flag or index only to pick a field would be worse than the two plain lines left per branch. I also keep the name matching as an if/else chain. A name-to-list map would change how unknown or repeated names are handled, and this is only a cleanup.

Behaviour has to stay exactly the same. The fill helper still sets dataSetsec, because the current code leaves it holding the last second-level list read. Copying with addAll gives the same order as the loop, and a null result fails in both versions. In the selection helper I keep the extra setCurrentChannelItem(0) after intview, even though intview already calls it. Any listener the bar fires on selection should see the same sequence as today, and removing the call would be a behaviour change, not a cleanup. The case order in the switch stays the same, and the grouping-type cases are not touched.

Example: the database returns "工作业绩" with id "5" and two second-level rows, "a" and "b". Both versions set performanceCategoryId to "5" and build listperformance as [全部, a, b]. Clicking radio_button_two when achievementCategoryId is "7" gives, in both versions, a bar showing listachievement at position 0, firstPerId "7", secondPerId "0", the current type, and one request to userPerScoreCompare.

A test should start the activity, let the update check finish, and check that each category button produces a bar whose first entry is "全部" with id "0", followed by that category's second-level rows. It should also check that the next score request carries that category's firstPerId and secondPerId "0". Then selecting a bar position should send that row's id as secondPerId.

@@ -152,25 +152,13 @@
         for (PerformanceTable per:dataSet) {
             if (per.getName().equals("工作业绩")){
                 performanceCategoryId=per.getId();
-                listperformance.add(performanceTable);
-                dataSetsec = dbService.getSecondPerformance(performanceCategoryId);
-                for (PerformanceTable percond:dataSetsec) {
-                    listperformance.add(percond);
-                }
+                fillCategoryList(listperformance, performanceTable, performanceCategoryId);
             }else if (per.getName().equals("成果创新")){
                 achievementCategoryId=per.getId();
-                listachievement.add(performanceTable);
-                dataSetsec = dbService.getSecondPerformance(achievementCategoryId);
-                for (PerformanceTable percond:dataSetsec) {
-                    listachievement.add(percond);
-                }
+                fillCategoryList(listachievement, performanceTable, achievementCategoryId);
             }else if (per.getName().equals("个人成长")){
                 growthCategoryId=per.getId();
-                listgrowth.add(performanceTable);
-                dataSetsec = dbService.getSecondPerformance(growthCategoryId);
-                for (PerformanceTable percond:dataSetsec) {
-                    listgrowth.add(percond);
-                }
+                fillCategoryList(listgrowth, performanceTable, growthCategoryId);
             }
             // Runs once per top-level row, each time resetting the bar to the performance list, so
             // the bar ends up on that list whatever the row order.
@@ -443,28 +431,38 @@
                 loadDatewebview();
                 break;
             case R.id.radio_button_one:
-                intview(listperformance);
-                mHorizontalScrollView.setCurrentChannelItem(0);
-                    firstPerId = performanceCategoryId;
-                secondPerId="0";
-                loadDatewebview();
+                switchCategory(listperformance, performanceCategoryId);
                 break;
             case R.id.radio_button_three:
-                intview(listgrowth);
-                mHorizontalScrollView.setCurrentChannelItem(0);
-                    firstPerId = growthCategoryId;
-                secondPerId="0";
-                loadDatewebview();
+                switchCategory(listgrowth, growthCategoryId);
                 break;
             case R.id.radio_button_two:
-                intview(listachievement);
-                mHorizontalScrollView.setCurrentChannelItem(0);
-                    firstPerId = achievementCategoryId;
-                secondPerId="0";
-                loadDatewebview();
+                switchCategory(listachievement, achievementCategoryId);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Appends the shared "全部" entry followed by the second-level rows of the given category;
+     * dataSetsec is left holding those rows.
+     */
+    private void fillCategoryList(ArrayList<PerformanceTable> target, PerformanceTable all, String categoryId) {
+        target.add(all);
+        dataSetsec = dbService.getSecondPerformance(categoryId);
+        target.addAll(dataSetsec);
+    }
+
+    /**
+     * Shows the given category list on the bar, selects its "全部" entry and re-sends the score
+     * request for that category, keeping the current type.
+     */
+    private void switchCategory(ArrayList<PerformanceTable> channelList, String categoryId) {
+        intview(channelList);
+        mHorizontalScrollView.setCurrentChannelItem(0);
+        firstPerId = categoryId;
+        secondPerId = "0";
+        loadDatewebview();
+    }
 }
